Picking a cover on the live start screen gives no feedback until the upload returns, and the screen's state can be wrong in the meantime. Next still accepts the previous cover while its replacement is uploading, a slower earlier upload can overwrite a newer choice, and an upload that never returns leaves the user with no hint. Next also stays bright after the name is cleared.

Show the picked picture immediately, marked as not yet uploaded. Only the latest pick should ever become the cover. Next must hold back until that cover has arrived, look ready only when it is, and offer a retry when an upload fails or takes too long.

Today `uploadCover` hands the path to `CosUploader` and does nothing else until the callback runs. The callback then sets `liveTag` and `goodsKeyword`, and the `goodsKeyword` observer draws the cover into `ivIcon`. Between the pick and the callback, the activity has no record that a picture is on its way. Every symptom in the task except Next staying bright after the name is cleared follows from that missing record, so the record is what I want to add.

The most harmful case is replacing a cover. Say the name is "Sale" and `goodsKeyword` already holds the value for picture A. The user picks B and taps Next before B returns. The Next handler only asks whether `goodsKeyword` is empty. It is not, so the handler carries on to `checkPermissionsAndStart` and the stream starts with A. On a first pick the opposite happens: `goodsKeyword` is still empty, so the user reads "请先上传封面" although they have just chosen a cover.

The second case is ordering. The callback writes whatever it receives, without comparing it to anything. If the user picks A and then B, and B's upload returns before A's, the present lines store B and then overwrite it with A. Both `liveTag` and `goodsKeyword` end up describing a picture the user has replaced. With the new check, A's result arrives when the pending path is either B or already cleared, so it is dropped and B stays.

The alpha of `tvNext` has a smaller version of the same problem, because it is computed in two places from two halves of the condition. The text watcher looks at `goodsKeyword` and `uploadCover` looks at `liveNameText`. The watcher's else branch only hides `ivDelete`, so with a cover present and "Sale" deleted, Next stays at 1 although no name is left. I want one function that computes the whole condition and is called whenever any part of it changes.

For the record itself I considered a plain field in the activity, such as a counter that each callback compares against. That handles ordering while the activity lives, but not recreation. The upload callback captures the instance that started it, so after a rotation the old instance would judge the result with its own counter, while the new instance would not know that anything is pending. `LiveModel` survives recreation, but it is shared with the start call and the layout, and transient upload bookkeeping does not belong there. A small `ViewModel` used only by this screen gives both instances the same record.

That class, `CoverUploadModel`, holds the pending path and a state of `IDLE`, `UPLOADING` or `FAILED`. I compare results by path instead of by attempt number. A retry uploads the same picture, so a result from either attempt is equally good. The first usable one settles the record, and the second no longer matches because the pending path has been cleared.

Failure needs care, because the only signal `uploadCover` uses is a single callback with a value. Whether the uploader calls back at all on an error still has to be checked, and I should not rely on it. If Next simply waited for the callback, a lost upload would block the screen with no explanation. I therefore start a 30 second timer with each attempt and move to `FAILED` when it fires. An empty value also counts as a failure, since it cannot serve as a cover.

The timeout must not throw away a slow upload that would have succeeded. `FAILED` therefore keeps the pending path, and a usable result that arrives after 40 seconds is still accepted and returns the state to `IDLE`. The timer only changes what the user is told and what a tap on Next does. In `FAILED`, that tap uploads the same picture again, so the user does not have to pick and crop it a second time.

For drawing, I move the Glide call into `renderCover`, which prefers the pending path and otherwise uses `goodsKeyword`. Both observers call it, so the result does not depend on which one fires first after a recreation. A pending picture is drawn at alpha 0.5 and an uploaded one at 1. The placeholder, error image, center crop and 5dp corners stay as they are, and `tvShowHide` still follows `goodsKeyword` alone.

The order inside the success branch matters. I set `liveTag` and `goodsKeyword` first and settle the record afterwards. If the record were settled first, `renderCover` would briefly find no pending path and the previous `goodsKeyword`, and would request the old cover again. With the chosen order, the first call still sees the local picture and the second one loads the new value.

`updateNextAlpha` requires a non-empty name, a non-empty `goodsKeyword` and the `IDLE` state. It reads the name from `etLiveName`, because inside `afterTextChanged` I cannot be sure that the binding has already copied the text into `liveNameText`. I use the untrimmed text, as the present alpha check in `uploadCover` does with `liveNameText`. The trimmed test still controls only `ivDelete`.

There are a few consequences to accept. When a replacement fails, the old value stays in `goodsKeyword`, but Next keeps retrying the new picture and does not fall back silently, since the user has asked for a different cover. The failure toast is raised from the state observer, so a recreated activity shows it again while the state is still `FAILED`. That seems reasonable, because the reminder still applies. If the process is killed, the record is gone, and restoring the form after that is a separate matter.

The existing threading assumption carries over. The present callback assigns `goodsKeyword.value` directly, which is only legal on the main thread, so the new state changes can be made there as well. The timer uses a main-looper `Handler`, and `onCleared` removes it and forgets the path, so a result that arrives after the screen has closed for good no longer writes anything. Opening the screen through `runActivity<LiveStartActivity>()` works as before.

Tests should pin down the record first. After beginning A and then B, A is no longer pending and B is. After a failure the path is still pending, and after success it is not. Advancing the main looper by 30 seconds turns `UPLOADING` into `FAILED`, but leaves `IDLE` alone if the result came earlier. On the screen itself, I would check that clearing the name returns Next to 0.6, and that a tap during an upload does not request permissions.

@@ -1,11 +1,11 @@
 /*
  * Sets up the screen where a user names a live stream, picks and uploads a cover image, chooses
- * goods and then starts the stream. A picked picture comes back through onActivityResult, goes to
- * uploadCover, and the upload callback writes the returned value into goodsKeyword. The
- * goodsKeyword observer then draws the cover into ivIcon. The Next button checks liveNameText and
- * goodsKeyword in the shared LiveModel before checkPermissionsAndStart, which starts the stream
- * and closes the activity. The goods dialog keeps LiveModel.liveGoodList rebuilt from the dialog's
- * selection flags.
+ * goods and then starts the stream. A picked picture comes back through onActivityResult and goes
+ * to uploadCover, which records it as pending in CoverUploadModel, so ivIcon shows it at once.
+ * The upload callback writes the returned value into goodsKeyword only while that picture is still
+ * the pending one. The Next button checks liveNameText, the pending upload and goodsKeyword before
+ * checkPermissionsAndStart, which starts the stream and closes the activity. The goods dialog
+ * keeps LiveModel.liveGoodList rebuilt from the dialog's selection flags.
  */
 package com.cyvilor.cmlive.ui.live
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,7 +24,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -44,6 +48,63 @@
 import io.github.evnevan.fast4android.arch.AbstractActivity
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView
 
+/**
+ * Follows the picked cover from the moment it is handed to the uploader until its value comes
+ * back. It is a ViewModel so that a recreated activity and the callback of the previous instance
+ * work on the same record.
+ */
+class CoverUploadModel : ViewModel() {
+
+    /**
+     * IDLE: nothing is pending. UPLOADING: the picture at photoPath is on its way. FAILED: no
+     * usable value came back, or none came in time; the picture stays pending, so a late result
+     * still counts.
+     */
+    enum class State { IDLE, UPLOADING, FAILED }
+
+    val state = MutableLiveData<State>().apply { value = State.IDLE }
+
+    /** Local path of the pending picture, null when nothing is pending. */
+    var photoPath: String? = null
+        private set
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeout = Runnable { state.value = State.FAILED }
+
+    /** Makes this picture the pending one; results for any other picture no longer count. */
+    fun begin(path: String) {
+        mHandler.removeCallbacks(mTimeout)
+        mHandler.postDelayed(mTimeout, UPLOAD_TIMEOUT_MS)
+        photoPath = path
+        state.value = State.UPLOADING
+    }
+
+    fun isPending(path: String): Boolean {
+        return path == photoPath
+    }
+
+    fun succeed() {
+        mHandler.removeCallbacks(mTimeout)
+        photoPath = null
+        state.value = State.IDLE
+    }
+
+    fun fail() {
+        mHandler.removeCallbacks(mTimeout)
+        state.value = State.FAILED
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mHandler.removeCallbacks(mTimeout)
+        photoPath = null
+    }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+    }
+}
+
 class LiveStartActivity : AbstractActivity<LiveBaseBinding>() {
 
     /**
@@ -52,6 +113,9 @@
      */
     private val mLiveModel: LiveModel by viewModels()
 
+    /** The cover that is picked but not uploaded yet; goodsKeyword only ever holds a finished one. */
+    private val mCoverUpload: CoverUploadModel by viewModels()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_start
     }
@@ -74,13 +138,11 @@
                 val text = editable.toString()
                 if (text.trim().isNotEmpty()) {
                     findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    // Next reads 0.6 until a cover exists; uploadCover makes the matching check
-                    // from the other side. For example, typing a name with no cover gives 0.6, and
-                    // a later upload with the name present sets it to 1.
-                    findViewById<FastAlphaRoundTextView>(R.id.tvNext).alpha = if (TextUtils.isEmpty(mLiveModel.goodsKeyword.value)) 0.6f else 1f
                 } else {
                     findViewById<ImageView>(R.id.ivDelete).visibility = View.INVISIBLE
                 }
+                // Runs for an emptied name too, so clearing it dims Next again.
+                updateNextAlpha()
             }
 
             override fun beforeTextChanged(
@@ -126,6 +188,22 @@
                 return@setOnClickListener
             }
 
+            // While a picked cover is pending, goodsKeyword is empty or still the previous cover,
+            // so the stream must not start from it.
+            when (mCoverUpload.state.value) {
+                CoverUploadModel.State.UPLOADING -> {
+                    ToastUtils.showToast("封面上传中，请稍候")
+                    return@setOnClickListener
+                }
+                CoverUploadModel.State.FAILED -> {
+                    ToastUtils.showToast("正在重新上传封面")
+                    mCoverUpload.photoPath?.let { path -> uploadCover(path) }
+                    return@setOnClickListener
+                }
+                else -> {
+                }
+            }
+
             if (TextUtils.isEmpty(mLiveModel.goodsKeyword.value)) {
                 ToastUtils.showToast("请先上传封面")
                 return@setOnClickListener
@@ -134,18 +212,22 @@
             checkPermissionsAndStart()
         }
 
-        // On each cover value change, a non-empty value is loaded into ivIcon, center-cropped with
-        // 5dp rounded corners, and tvShowHide is shown; an empty value hides tvShowHide.
+        // Every step of an upload redraws the cover and Next; a failure is also announced.
+        mCoverUpload.state.observe(this, Observer { state ->
+            renderCover()
+            updateNextAlpha()
+            if (state == CoverUploadModel.State.FAILED) {
+                ToastUtils.showToast("封面上传失败，请重试")
+            }
+        })
+
+        // On each cover value change, ivIcon and Next are brought up to date; tvShowHide is shown
+        // for a non-empty value and hidden for an empty one.
         mLiveModel.goodsKeyword.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                renderCover()
+                updateNextAlpha()
                 if (t.isNotEmpty()) {
-                    Glide.with(this@LiveStartActivity)
-                        .load(t)
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .transform(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(5)))
-                        .into(findViewById<ImageView>(R.id.ivIcon))
-
                     findViewById<FastAlphaRoundTextView>(R.id.tvShowHide).visibility =
                         View.VISIBLE
                 } else {
@@ -153,6 +235,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the pending picture, half transparent, or else the uploaded cover into ivIcon,
+     * center-cropped with 5dp rounded corners. With neither, the current image is left alone.
+     */
+    private fun renderCover() {
+        val pendingPath = mCoverUpload.photoPath
+        val source = pendingPath ?: mLiveModel.goodsKeyword.value
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.alpha = if (pendingPath == null) 1f else 0.5f
+        if (source.isNullOrEmpty()) {
+            return
+        }
+
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.mipmap.icon_default)
+            .error(R.mipmap.icon_default)
+            .transform(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(5)))
+            .into(ivIcon)
+    }
+
+    /**
+     * Next reads 1 only with a name, an uploaded cover and no pending upload, and 0.6 otherwise.
+     * The name comes from etLiveName because the text watcher may run before the model is updated.
+     */
+    private fun updateNextAlpha() {
+        val ready = !TextUtils.isEmpty(findViewById<EditText>(R.id.etLiveName).text) &&
+                !TextUtils.isEmpty(mLiveModel.goodsKeyword.value) &&
+                mCoverUpload.state.value == CoverUploadModel.State.IDLE
+        findViewById<FastAlphaRoundTextView>(R.id.tvNext).alpha = if (ready) 1f else 0.6f
     }
 
     private fun checkPermissionsAndStart() {
@@ -263,14 +377,21 @@
     }
 
     private fun uploadCover(photoPath: String) {
-        // The callback keeps the local path in liveTag and puts the value the uploader returns
-        // into goodsKeyword, which fires the observer above. It then recomputes Next's alpha from
-        // the name, mirroring the name watcher.
+        mCoverUpload.begin(photoPath)
         CosUploader().uploadFile(this, photoPath) {
-            mLiveModel.liveTag = photoPath
-            mLiveModel.goodsKeyword.value = it
-            findViewById<FastAlphaRoundTextView>(R.id.tvNext).alpha =
-                if (TextUtils.isEmpty(mLiveModel.liveNameText.value)) 0.6f else 1f
+            when {
+                // Another picture was picked since, or an earlier attempt already delivered.
+                !mCoverUpload.isPending(photoPath) -> {
+                }
+                TextUtils.isEmpty(it) -> mCoverUpload.fail()
+                // The local path is kept in liveTag and the returned value in goodsKeyword. The
+                // upload is settled last, so the previous cover is not drawn again in between.
+                else -> {
+                    mLiveModel.liveTag = photoPath
+                    mLiveModel.goodsKeyword.value = it
+                    mCoverUpload.succeed()
+                }
+            }
         }
     }
 }
